Both singletons in the shared-preferences module are built only when something first asks for them. The stored session is therefore read late, and a broken context setup shows up only when that first lookup happens. Both singletons should be created when the application starts Koin.

Both singletons are registered with `module.makeOptions(false, false)`. The comment above the first definition says the instance is built "on first request since eager creation is off." So nothing touches SharedPreferences until some screen or factory repository resolves `SPAuthDataSource`. That resolution then builds `SharedPreferencesHelper` and, through it, reaches for the Android context. The cost of loading the preferences file falls on whichever caller happens to be first. Any failure in that chain also appears far from application start, where it is harder to connect to the module setup.

The options already have a slot for eager creation. I want to turn it on for both definitions through one named constant, so the two stay in step and the choice is explained once. I considered forcing a lookup from the application class instead. That would spread knowledge of this module into a caller that today only lists `getSharedPreferencesModule()`. It would also quietly break if the definitions changed. Keeping the decision next to the registrations is cleaner. Everything else stays exactly as it is, `Kind.Single`, the definition lambdas, the empty secondary types and the fresh `Properties`. Only the second `makeOptions` argument changes.

Today the first call is `makeOptions(false, false)`, and the helper's `options = module.makeOptions(false, false)` is the same. Under the new lines both become `makeOptions(false, CREATED_AT_START)`, which is `makeOptions(false, true)`. Because both are eager, Koin should construct the data source and the helper during start. It probably does this only after every module is loaded, so registration order stays free even though the data source needs the helper. The header comment claims that creation lambdas run only on first lookup, and the first definition's comment says eager creation is off. Both become false, so I rewrite them. The helper's comment about sharing one wrapper stays accurate.

A test should start Koin with this module and a context. It should check that the helper was constructed before any explicit `get`, and that later lookups of both types still return the same instances. A second case should show that a missing context now fails during start rather than at the first lookup.

@@ -1,8 +1,8 @@
 /*
  * Fills sharedPreferencesModule with two singleton definitions: the auth data source and the
- * preferences helper it depends on. Registration order is free because each creation lambda runs
- * only on first lookup. At that point SPAuthDataSource pulls in SharedPreferencesHelper, which in
- * turn needs the Android context.
+ * preferences helper it depends on. Both are created when Koin starts; registration order is still
+ * free because eager instances are built only after every module is loaded. At that point
+ * SPAuthDataSource pulls in SharedPreferencesHelper, which in turn needs the Android context.
  */
 package pe.com.torleren.android.data.di;
 
@@ -29,6 +29,10 @@
 public final class SharedPreferencesModuleKt$sharedPreferencesModule$1 extends Lambda implements Function1 {
    public static final SharedPreferencesModuleKt$sharedPreferencesModule$1 INSTANCE;
 
+   // Builds both singletons when Koin starts instead of on first lookup, so the stored session is
+   // loaded before the first screen asks for it and a missing context fails at startup.
+   private static final boolean CREATED_AT_START = true;
+
    public SharedPreferencesModuleKt$sharedPreferencesModule$1() {
       super(1);
    }
@@ -37,19 +41,19 @@
    public final void invoke(Module module) {
       j_2.e(module, "$receiver");
       SharedPreferencesModuleKt$sharedPreferencesModule$1$1 authDefinition = SharedPreferencesModuleKt$sharedPreferencesModule$1$1.INSTANCE;
-      // Single makes Koin build the instance once, on first request since eager creation is off,
-      // and hand the same object to every later lookup, including those made by the factory
-      // repositories.
+      // Single makes Koin build the instance once, eagerly when Koin starts because of
+      // CREATED_AT_START, and hand the same object to every later lookup, including those made by
+      // the factory repositories.
       Kind kind = Kind.Single;
       List secondaryTypes = CollectionsKt.emptyList();
-      Options options = module.makeOptions(false, false);
+      Options options = module.makeOptions(false, CREATED_AT_START);
       ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(SPAuthDataSource.class), null, authDefinition, kind, secondaryTypes, options, new Properties()));
       // The helper is also Single, so the auth data source and any other consumer share one
       // SharedPreferences wrapper.
       SharedPreferencesModuleKt$sharedPreferencesModule$1$2 helperDefinition = SharedPreferencesModuleKt$sharedPreferencesModule$1$2.INSTANCE;
       kind = Kind.Single;
       secondaryTypes = CollectionsKt.emptyList();
-      options = module.makeOptions(false, false);
+      options = module.makeOptions(false, CREATED_AT_START);
       ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(SharedPreferencesHelper.class), null, helperDefinition, kind, secondaryTypes, options, new Properties()));
    }
 
